The slot times in the performer detail can mislead. A slot that runs from Saturday morning to Sunday evening shows only the end's clock time, so it reads as if it finished on Saturday. A slot whose end is not after its start still shows a range, such as 20:00–20:00. Day and month names also keep the locale of first use, even if the default locale changes while the app runs.

Visitors plan by these texts. They should make the end day clear where it is in doubt, show only the start where there is no real range, and follow the current locale. Ordinary evening and past-midnight slots must read as they do now.

The time text of a schedule row is built in toViewData. It converts both ends into zone, formats the start with TIME ("EEE d MMM, HH:mm") and, if there is an end, appends an en dash and the end formatted with END, which is only "HH:mm". The comment on the formatters gives the assumption behind this: END carries only the clock time because it follows the start's date. Nothing checks that the end really falls on that date, or near it.

Take a slot from Saturday 6 July 2024, 10:00 to Sunday 7 July, 18:00, with an English locale. The present lines give "Sat 6 Jul, 10:00–18:00", which is exactly what a slot ending on Saturday at 18:00 gives. The wrong text has a second effect. Duplicates are dropped by equality of the view data, so if the same item on the same stage has both of those slots, the two rows come out equal and one disappears from the detail.

The simple cure is to print the end's day whenever its date differs from the start's, but that harms the commonest case of an event programme. A set from 20:00 to 01:30 crosses midnight, and "20:00–01:30" is perfectly clear: the reader takes 01:30 as the next time the clock shows it. Adding a second weekday and date there makes a short text long for no gain. So the question is not whether the date changes, but whether the clock time alone still identifies the end.

That gives a rule without an arbitrary hour for the end of the night. If the end lies less than one day after the start by the local clock, its clock time occurs only once in that span and the short form is enough. From a full day on, the short form points at the wrong moment, and the end has to carry its day too. The comparison is end.toLocalDateTime() against start.toLocalDateTime().plusDays(1), strictly before. An end exactly one day later falls on the long side, which matters, because "10:00–10:00" would say nothing. The Saturday example becomes "Sat 6 Jul, 10:00 – Sun 7 Jul, 18:00", with spaces around the dash because both sides now contain spaces themselves. The 20:00 to 01:30 set keeps its present text.

I compare local date-times here rather than elapsed hours, because the reader works from the clock on the wall. On a night when the clocks go forward, a slot may last 23 hours between two equal clock readings, and elapsed time would put it on the wrong side of the boundary. Both values are already in zone at that point, so the days counted are the same days that get printed.

The second fault is the range with nothing in it. A slot whose end equals its start shows "20:00–20:00" today, and one whose end precedes its start shows a range running backwards. In both cases the start is the only part worth showing, so I treat them like a missing end. This test uses isAfter on the zoned values, which compares instants. In the repeated hour in autumn, a slot from the first 02:30 to the second 02:15 is therefore still a real range, although its end looks earlier on the clock. A missing start continues to give no time at all.

The third fault is the locale. The one-argument ofPattern takes the default format locale at the moment it runs, and the companion object runs it once for the life of the process. After a change of the default locale, the weekday and month names stay in the old language. Building a formatter for every row would cure that, but would parse the patterns again and again for a long schedule. One pair of formatters per detail is the better balance: it is made when the rows are turned into view data, shared by all of them, and takes Locale.getDefault(Locale.Category.FORMAT), the same locale the one-argument call uses.

These decisions belong together, so I put the wording into a small private class, SlotTimeText, in the place of the companion object. It holds the two formatters and one function from a nullable start and end to a nullable text. The mapping, the distinct step and the sort move into a helper that creates it, and toViewData only converts and hands over. A locale change does not by itself make getPerformerFlow emit, since the favourites drive it, and its comment should say so rather than promise more.

Callers are unaffected in shape: the fragments collect getPerformerFlow and take a PerformerDetail, and neither signature changes. Only the text inside an item's time differs, and with it, in rare cases, which rows count as duplicates. Rows with the same start that differ only in a missing end and an end equal to the start now merge, which is right because they look identical.

A test should pin the boundary: an end one minute short of a day gives the short form, and an end exactly a day later gives the dated form. It should also cover the past-midnight set, equal ends, an end before the start, a missing start and a missing end. One more case should change the default locale between two reads and expect the new month names, and another should keep both Saturday slots from the example as separate items.

@@ -3,7 +3,8 @@
  * unfinished read, and null results are skipped. Each read goes through the base getPerformer,
  * which calls back getRepository and toDetail. toDetail localizes the performer's texts, turns
  * each schedule row into view data, drops duplicates by equality and sorts the rest with
- * ItemNameComparator.
+ * ItemNameComparator. SlotTimeText words the slot times; it is made anew for each detail, so that
+ * day and month names follow the current default locale.
  */
 package event.performers.tags
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.mapLatest
 import localization.LocalizedStringResolver
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** A performer as its detail shows it: its texts in the content's language, its photos and tags, and its schedule items by name. */
 data class PerformerDetail(
@@ -42,7 +45,10 @@
 ) : LorbeLorViewModel() {
     override fun getRepository() = performers
 
-    /** The performer [id] (with its schedule items when [includeScheduleItems]); nothing while there is no such performer. */
+    /**
+     * The performer [id] (with its schedule items when [includeScheduleItems]); nothing while there is no such performer.
+     * Each read words the slot times in the default locale of that moment; a change of locale alone emits nothing.
+     */
     fun getPerformerFlow(id: String, includeScheduleItems: Boolean): Flow<PerformerDetail> =
         favorites.itemsFlow().mapLatest { performer(id, includeScheduleItems) }.filterNotNull()
 
@@ -62,30 +68,48 @@
         performer.description?.let(strings::localize),
         performer.photos,
         performer.tags,
-        scheduleItems.map { row -> toViewData(row as ScheduleItemTimeSlotStageJoined) }.distinct().sortedWith(ItemNameComparator<ScheduleItemViewData>()),
+        toScheduleItems(scheduleItems),
     )
 
-    /**
-     * Both ends of the slot are converted into [zone] before formatting. A slot from 20:00 to
-     * 21:30 shows the pattern's weekday, day and month, then "20:00–21:30". Names follow the
-     * default locale.
-     */
-    private fun toViewData(row: ScheduleItemTimeSlotStageJoined): ScheduleItemViewData {
+    /** The schedule rows as view data, without duplicates and by name; all rows share one [SlotTimeText]. */
+    private fun toScheduleItems(rows: List<*>): List<ScheduleItemViewData> {
+        val times = SlotTimeText(Locale.getDefault(Locale.Category.FORMAT))
+        return rows.map { row -> toViewData(row as ScheduleItemTimeSlotStageJoined, times) }
+            .distinct()
+            .sortedWith(ItemNameComparator<ScheduleItemViewData>())
+    }
+
+    /** Both ends of the slot are converted into [zone] before [times] words them, so days are counted there. */
+    private fun toViewData(row: ScheduleItemTimeSlotStageJoined, times: SlotTimeText): ScheduleItemViewData {
         val start = row.timeSlot.startDate.toZonedDateTime(zone)
         val end = row.timeSlot.endDate.toZonedDateTime(zone)
-        // Without a start there is no time at all; a start without an end shows only the start.
-        val time = start?.let { TIME.format(it) + end?.let { end -> "–" + END.format(end) }.orEmpty() }
+        val time = times.between(start, end)
         // An item without a name shows as empty text, while the stage name stays null when there
         // is no stage or no stage name.
         return ScheduleItemViewData(row.scheduleItem.id, row.scheduleItem.name?.let(strings::localize).orEmpty(), stageName = row.stage?.name?.let(strings::localize), time = time)
     }
 
-    private companion object {
+    /** Words slot times with the day and month names of one locale; its formatters serve all slots of a detail. */
+    private class SlotTimeText(locale: Locale) {
+        private val dayAndClock = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm", locale)
+        private val clock = DateTimeFormatter.ofPattern("HH:mm", locale)
+
         /**
-         * The formatters are built once and shared; END carries only the clock time, because it
-         * follows the start's date.
+         * The start's weekday, day, month and clock time, then the end. The end is only a clock
+         * time while that is clear, as in "20:00–21:30" or, past midnight, "20:00–01:30"; from a
+         * full day after the start on, it carries its own day as well.
          */
-        val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm")
-        val END: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        fun between(start: ZonedDateTime?, end: ZonedDateTime?): String? = when {
+            // Without a start there is no time at all.
+            start == null -> null
+            // An end that is missing or not after the start makes no range.
+            end == null || !end.isAfter(start) -> dayAndClock.format(start)
+            endsWithinADay(start, end) -> dayAndClock.format(start) + "–" + clock.format(end)
+            else -> dayAndClock.format(start) + " – " + dayAndClock.format(end)
+        }
+
+        /** Compares by the local clock, which the reader goes by, and not by elapsed hours. */
+        private fun endsWithinADay(start: ZonedDateTime, end: ZonedDateTime) =
+            end.toLocalDateTime().isBefore(start.toLocalDateTime().plusDays(1))
     }
 }
